The vote controller can lose or duplicate votes.

Its own rebroadcast is skipped with a one-shot flag, so if that flag is left set, the next vote from another screen is silently dropped. Only the first item showing a post is updated, and items without a parent id are never updated. Tapping twice before the server answers sends two requests. The vote remembered for after login is never forgotten, so a later login result can send it again.

Each tap should produce at most one request, every copy of a poll should show the new state, and a remembered vote should be replayed once at most.

Today the controller has three pieces of state around a vote: the `ignoreNextVote` boolean, the three weak references kept for after login, and nothing at all for a request that is in flight. Each one lets a vote go astray in its own way, and together they are the weak spot of this class. Its whole job is to make one user tap become one vote that every copy of the poll reflects.

Start with the event observer. `submitVote` sets `ignoreNextVote = true` inside a try block and then calls `post`. The observer drops whatever event it receives next and clears the flag. This only works if the very next event that reaches this observer is the one this controller posted. If `post` throws after the flag is set, the catch reports a failure but leaves the flag set. The next vote from another screen is then thrown away without a trace. Delivery order on the bus is probably not something to build on either: another screen's event could arrive between setting the flag and receiving our own.

I want to drop the flag entirely rather than patch it, for example by clearing it in the catch. The observer already has a better signal. After `vote.setVote(data.getDate())`, the item this controller voted on holds the very `Vote` instance that gets posted, assuming `setVote` and `getVote` on the container pass the reference through, which is probably so. The observer can therefore skip any item whose `getVote()` is identical to the incoming vote. That check is stateless, so it cannot go stale. It also copes with the sticky nature of the bus: if an old event is delivered again, the items already holding it are passed over.

That leads to the second problem in the same observer. The loop returns after the first item whose parent id equals `vote.getPostId()`. Items with an empty parent id are skipped outright. If a list shows the same post twice, only the first copy changes. The old flag also meant that our own broadcast never reached a second copy in our own list. With the identity check, our own broadcast updates exactly the other copies and leaves the item we voted on alone. I therefore move the matching into a protected `applyVote(Vote)`. It walks all items, updates every item that shows the poll and does not already hold the instance, and returns how many items changed. The observer calls `notifyDataSetChanged` only when that count is above zero. That keeps the old behaviour of not rebinding the whole list for our own vote when there is nothing else to refresh.

Which items count as showing the poll? I keep the parent id rule as it was: a non-empty `getParentId()` must equal the vote's post id. I now compare in the order `postId.equals(vote.getPostId())`, so a vote without a post id simply matches nothing. In the old order it threw, and the catch abandoned the whole loop. For items with an empty parent id, I fall back to comparing poll ids. The vote's id is already what `votePost` sends, so it identifies the poll. Its type is not something I want to assume, so a small `pollIdOf` reads it as an `Object`, autoboxing if it is primitive, and turns it into text. Null or empty yields null, and null never matches.

Here is an example with two items that both have parent id "p1". Another screen posts a vote with post id "p1". Today only index 0 gets it and the list is refreshed once. With the change both items get it, the count is 2, and the list is refreshed once. Now suppose the user votes on index 1 in this list. Today the flag swallows our own event and index 0 keeps the old state. With the change, index 1 already holds the instance and is skipped, index 0 is updated, the count is 1, and the list is refreshed.

The third problem is double submission. `submitVote` returns early only when `isVote()` or `isExpire()` is true. Both are set from the server's answer, so two taps before the answer both reach `votePost`. I add a set of poll ids that have a request on its way. If `add` returns false, a request is already out and the method returns. The answer removes the id at the start of `onSuccess`, and a failure removes it at the start of `onFailed`. `onSuccess` also calls `onFailed` for error codes; removing twice is harmless. If an exception escapes before or during `votePost`, the outer catch frees the id, so the user can tap again. A poll without a usable id is not tracked, and it behaves as it does today. I use a plain `HashSet` because callbacks of `LifecycleCallback` probably arrive on the main thread, just as the code already touches the layout from them.

The fourth problem is the login replay. `onActivityResult` replays the remembered layout, vote and item whenever it sees 10086 with a logged-in user, but it never forgets them. Take a user who votes through the login flow. The vote is replayed and the poll is marked voted. Later the logout event runs and clears `isVote` on every item. If any later result with 10086 comes back while someone is logged in, the same references are still alive and `isVote` is false again. The old vote is sent without a tap. A login that the user cancelled has the same shape: the references stay and wait for the next 10086 result.

So `onActivityResult` now reads the three references into locals and clears them before deciding anything. A 10086 result therefore consumes the remembered vote whether or not the login succeeded. Only when a user is logged in and all three objects are still alive is `submitVote` called. `vote` also starts by forgetting anything remembered, because a new tap replaces whatever an earlier tap was waiting to do. When the tap starts a login, the existing code then remembers the new layout, vote and item as before. When the provider is missing or the owner is neither a `Fragment` nor an `Activity`, nothing is remembered, which the existing comments already state. I put the clearing in a protected `clearPendingLogin` so subclasses can use it as well.

The visible differences for callers are these. A vote event now updates every matching item and items without a parent id. A second tap while a request is out does nothing. A cancelled login no longer leaves a vote to be replayed later. `onActivityResult` with another request code still does nothing. The toast texts, the event key, the request code and what `votePost` receives are all unchanged. The handling of code 500 with a returned vote is also unchanged: the vote is applied and rebroadcast, then the toast is shown. The comment that says so stays true.

Several comments have to follow. The header describes the flag and "the item whose parent id matches", so I rewrite it to describe matching by parent or poll id, the identity skip, the single replay and the one-request-per-poll rule. The field javadoc for the flag goes along with the field. The comment in `onActivityResult` that lists its conditions is rewritten. The comment before `post` no longer talks about setting a flag first; it says why the own observer passes the event over.

I also considered keeping the flag and clearing it in the catch. That still leaves it tied to delivery order, and it still never lets our own broadcast reach duplicates in the same list. Another option was to notify individual positions instead of the whole list. That needs header offsets of the adapter, which this class never touches, so I keep `notifyDataSetChanged` and only avoid calling it when nothing changed.

A test should pin down several cases. Two items with the same parent id both receive a foreign vote. An item with an empty parent id receives a vote with the same poll id and not one with another poll id. Posting the instance an item already holds reports zero changes and causes no refresh. A vote whose post id is null updates nothing and does not stop the poll-id fallback for items without a parent id. Two `submitVote` calls before a callback reach `votePost` once, and a third call after `onFailed` reaches it again. `onActivityResult` with 10086 while logged out, followed by one while logged in, replays nothing. Two consecutive logged-in results with 10086 replay only once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the vote state of adapter items in sync across screens and submits a user's vote. For the
  * owner's lifecycle, the constructor subscribes to two events: a logout event that clears each
- * item's voted flag, and a vote event that replaces the vote of the item whose parent id matches.
+ * item's voted flag, and a vote event that gives the new vote to every item showing that poll,
+ * matched by parent id or, for items without one, by poll id. Items already holding the posted
+ * vote instance are skipped, so a controller's own broadcast only reaches other copies of the poll.
  * When no user is logged in, vote starts a login for result with request code 10086 and remembers
- * the layout, vote and item weakly; onActivityResult then replays them through submitVote.
- * submitVote sends the vote, applies the returned vote to the item and layout, and rebroadcasts it
- * with ignoreNextVote set so that this controller's own observer skips it.
+ * the layout, vote and item weakly; onActivityResult then replays them through submitVote once,
+ * forgetting them whatever the outcome. submitVote sends at most one request per poll at a time,
+ * applies the returned vote to the item and layout, and rebroadcasts it.
  */
 package com.belnevio.sports;
 
@@ -30,7 +32,9 @@
 import com.yb.ballworld.information.widget.VoteLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteController<T extends VoteContainer> {
 
@@ -41,10 +45,10 @@
     private WeakReference<VoteItem> itemRef;
     private LifecycleOwner owner;
     /**
-     * Set just before this controller posts a vote event; the next event its own observer receives
-     * is dropped, and the flag is cleared.
+     * Poll ids with a vote request on its way; submitVote sends nothing for them until the answer
+     * or the failure arrives.
      */
-    private boolean ignoreNextVote;
+    private final Set<String> pendingPolls = new HashSet<>();
     public VoteController(LifecycleOwner owner, BaseQuickAdapter adapter) {
         this.adapter = adapter;
         this.owner = owner;
@@ -77,30 +81,11 @@
 
             @Override
             public void onChanged(Vote vote) {
-                // skip the event this controller posted itself
-                if (ignoreNextVote) {
-
-                    ignoreNextVote = false;
-                    return;
-                }
                 try {
-                    if (vote == null) return;
-                    if (adapter == null) return;
-                    List<T> items = adapter.getData();
-                    if (items == null) return;
-                    if (items.isEmpty()) return;
-                    for (int i = 0; i < items.size(); i++) {
-                        T item = items.get(i);
-                        if (item == null) continue;
-                        String postId = item.getParentId();
-                        if (TextUtils.isEmpty(postId)) continue;
-                        // Only the first item with a matching post id is updated before the method
-                        // returns, and items with an empty parent id are skipped.
-                        if (vote.getPostId().equals(postId)) {
-                            item.setVote(vote);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
+                    // The controller's own broadcast changes nothing here unless the list shows
+                    // the same poll more than once, because its item already holds that vote.
+                    if (applyVote(vote) > 0) {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,19 +94,74 @@
         });
     }
 
+    /**
+     * Gives the new state to every item that shows the poll of {@code vote} and returns how many
+     * items changed. An item shows the poll when its parent id equals the vote's post id or, for
+     * an item without a parent id, when its poll id equals the vote's poll id. An item that already
+     * holds this very instance, such as the one this controller has just voted on, is left alone.
+     */
+    protected int applyVote(Vote vote) {
+        if (vote == null) return 0;
+        if (adapter == null) return 0;
+        List<T> items = adapter.getData();
+        if (items == null || items.isEmpty()) return 0;
+        String pollId = pollIdOf(vote);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) continue;
+            if (item.getVote() == vote) continue;
+            if (!showsPoll(item, vote, pollId)) continue;
+            item.setVote(vote);
+            changed++;
+        }
+        return changed;
+    }
+
+    private boolean showsPoll(T item, Vote vote, String pollId) {
+        String postId = item.getParentId();
+        if (!TextUtils.isEmpty(postId)) {
+            return postId.equals(vote.getPostId());
+        }
+        return pollId != null && pollId.equals(pollIdOf(item.getVote()));
+    }
+
+    /** The poll id of {@code vote} as text, or null when there is none. */
+    private static String pollIdOf(Vote vote) {
+        if (vote == null) return null;
+        Object id = vote.getId();
+        if (id == null) return null;
+        String text = String.valueOf(id);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Forgets the layout, vote and item remembered for replay after login. */
+    protected void clearPendingLogin() {
+        layoutRef = null;
+        voteRef = null;
+        itemRef = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Nothing happens unless the result carries 10086, a user is now logged in and all three
-        // weak references are still alive.
-        if (requestCode == 10086 && UserSession.isLogin()) {
-            if (layoutRef != null && layoutRef.get() != null && voteRef != null && voteRef.get() != null && itemRef != null && itemRef.get() != null) {
-                submitVote(layoutRef.get(), voteRef.get(), itemRef.get());
-                return;
-            }
+        // Only a result carrying 10086 concerns the remembered vote. It is replayed at most once:
+        // the references are dropped first, whether or not a user is now logged in, so a later
+        // result cannot send it again. The replay needs a logged-in user and all three objects
+        // still alive.
+        if (requestCode != 10086) return;
+        VoteLayout layout = layoutRef == null ? null : layoutRef.get();
+        T vote = voteRef == null ? null : voteRef.get();
+        VoteItem item = itemRef == null ? null : itemRef.get();
+        clearPendingLogin();
+        if (!UserSession.isLogin()) return;
+        if (layout != null && vote != null && item != null) {
+            submitVote(layout, vote, item);
         }
     }
 
     public void vote(VoteLayout layout, T vote, VoteItem item) {
         try {
+            // A new tap replaces whatever an earlier tap was waiting to replay after login.
+            clearPendingLogin();
             if (!UserSession.isLogin()) {
                 // A null provider ends the call without starting login or remembering anything.
                 UserInfoApi api = (UserInfoApi) ARouter.getInstance().build("/USER/info_http_api_provider").navigation();
@@ -156,12 +196,20 @@
     }
 
     protected void submitVote(VoteLayout layout, T vote, VoteItem item) {
+        String sentPollId = null;
         try {
             // A poll already voted or expired sends nothing.
             if (vote.getVote().isVote()) return;
             if (vote.getVote().isExpire()) {
                 return;
             }
+            // Neither does a poll whose earlier request is still on its way, so repeated taps
+            // before the answer arrives send one request. A poll without an id is not tracked.
+            String pollId = pollIdOf(vote.getVote());
+            if (pollId != null && !pendingPolls.add(pollId)) {
+                return;
+            }
+            sentPollId = pollId;
             String uid = "";
 
             // Without user info the uid stays empty; otherwise it is the uid turned into text by
@@ -175,6 +223,8 @@
 
                         @Override
                         public void onSuccess(VoteResult data) {
+                            // Any answer frees the poll for another request.
+                            pendingPolls.remove(pollId);
                             if (data != null) {
                                 // A returned vote is applied even with an error code: code 500
                                 // with a vote updates the item, rebroadcasts it, then shows a
@@ -183,9 +233,8 @@
                                     try {
                                         vote.setVote(data.getDate());
                                         layout.bindVote(vote.getVote());
-                                        // Must be set before post, so the flag is in place when
-                                        // this controller's own observer receives the event.
-                                        ignoreNextVote = true;
+                                        // This item now holds the posted instance, so this
+                                        // controller's own observer passes it over.
                                         LiveEventBus.get("KEY_EVENT_TOPIC_DETIAL_VOTE__", Vote.class).post(vote.getVote());
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -206,6 +255,7 @@
 
                         @Override
                         public void onFailed(int errCode, String errMsg) {
+                            pendingPolls.remove(pollId);
                             // An empty message falls back to the info_refresh_no_net string.
                             ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? ResUtils.getString(R.string.info_refresh_no_net) : errMsg);
                         }
@@ -213,6 +263,10 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never left frees its poll again.
+            if (sentPollId != null) {
+                pendingPolls.remove(sentPollId);
+            }
         }
     }
 }
